A GIF whose logical screen says 0 by 0 cannot be decoded today. Some encoders write such a screen and expect the image to define the size. The decoder builds an empty canvas and then fails while producing the frame, and the failure escapes read() instead of becoming a status. Such files should decode at the size of their first image, and width and height should report that size.

In read(), the canvas is allocated straight from the screen descriptor as width * height. For a screen of 0 by 0 that gives an empty array. In readImage, every row of the first image is then skipped because y is never below a height of 0. The frame is then copied into a Bitmap of width by height. Android rejects a zero size with an IllegalArgumentException rather than an IOException, so read() probably lets it escape to the caller instead of returning a status. The view that uses this decoder calls read() and then takes width and height as its own size, so such a GIF either crashes it or leaves it sized 0.

I don't want to touch the drawing loop or the disposal code. Those already clip against width and height. The right fix is to have a usable size before the first pixel is painted. I leave the canvas null in read() when the screen has no area. When readImage meets a null canvas, it takes any missing dimension from the first image's far edge, ix + iw or iy + ih, and allocates the canvas. After that, every later frame is clipped to that size by the existing checks, and width and height hold the real size for callers. I considered growing the canvas whenever a later frame overhangs it. I rejected that because earlier frames would already be Bitmaps of a smaller size, and the frame list would stop being uniform.

Only a missing dimension is replaced. A screen of 200 by 0 keeps its width of 200 and takes its height from the image. If the image's far edge leaves a dimension at 0, no Bitmap can be made at all, so I throw an IOException. That lands in the existing truncated-file handling and becomes STATUS_FORMAT_ERROR when no frame was decoded. The sizing happens before the disposal-3 snapshot clones the canvas, so that clone never sees null. The stream is checked for a colour table first, so a broken file still fails for the same reason as today. A second read() into the same decoder reassigns canvas, so the sizing is redone for each file. A file with a normal screen allocates exactly as before.

Take a screen of 0 by 0 with one 16 by 16 image at 0,0. Today the canvas has length 0, nothing is painted, and making the frame throws. With the change, width and height become 16, the canvas has 256 entries, one frame is decoded and read() returns STATUS_OK. Take the same screen with an image at 4,2 of size 10 by 8. The canvas becomes 14 by 10, and the image is painted at its offset against the transparent remainder.

A test should decode a 0 by 0 screen with one small frame and check the returned status, width, height and frame size. It should check a partly missing size such as 200 by 0. It should also check that a 0 by 0 screen whose image is 0 by 0 at 0,0 returns STATUS_FORMAT_ERROR instead of throwing.

@@ -72,7 +72,8 @@
 				// An out-of-range index leaves the background 0, which is transparent black.
 				background = bgIndex < globalTable.length ? globalTable[bgIndex] : 0;
 			}
-			canvas = new int[width * height];
+			// A screen without area leaves the canvas unmade; the first image then gives the size.
+			canvas = width > 0 && height > 0 ? new int[width * height] : null;
 			int code;
 			// Ends at end of stream, at the 0x3B trailer, or at any unknown block byte.
 			while ((code = in.read()) != -1 && code != 0x3B) {
@@ -180,6 +181,15 @@
 		if (minCodeSize < 0 || minCodeSize >= 12) throw new IOException("bad code size");
 		byte[] pixels = decodeLzw(readBlocks(), minCodeSize, iw * ih);
 		if (table == null) throw new IOException("no colour table");
+		if (canvas == null) {
+			// The screen descriptor gave no size, so a missing dimension is taken from this
+			// image's far edge; for example an image of 16 by 16 at 0,0 gives a 16 by 16 canvas.
+			if (width == 0) width = ix + iw;
+			if (height == 0) height = iy + ih;
+			// A Bitmap cannot be empty, so a GIF with no area anywhere is a format error.
+			if (width <= 0 || height <= 0) throw new IOException("empty image");
+			canvas = new int[width * height];
+		}
 
 		// Disposal 3 restores the canvas as it was before this frame, so it is copied before any
 		// drawing.
